The grid's cells keep the size they get when the adapter is built. If the page's content width changes afterwards, for example on rotation or because the page had no width yet, images and titles stay at the old size, and recycled cells are never resized. Cells should follow the current content width, with the column count and aspect mode applied as they are today, and recycled cells should come out the same size as new ones. getItemWidth should report the current cell width too. If the width temporarily drops to zero, the last usable size should stay.

The adapter works out its geometry once. The constructor reads ModulePageLayout.getContentWidth, divides it by config.columns when that is positive, derives itemHeight from config.aspectMode, and stores both. The comment in the inflation branch relies on this openly: it says sizing a cell only at first inflation works because width and height are fixed for the adapter's whole life. That assumption is what has to go.

A content width is not really a constant. It belongs to a page on screen, and a page can be rotated, resized, or built before it has been laid out. Since the adapter holds the layout in a field, it can ask for the width at any time, yet the sizing code asks only once. Whatever number comes back during construction decides every cell from then on.

Take a page 720 wide with 3 columns and aspect mode 0. Today itemWidth becomes 240 and itemHeight becomes 1000 * 240 / 1618, which is 148. If the page then grows to 1280, the fields still say 240 and 148, so three cells cover 720 of the 1280 available. With the new code the next call to getView sees 1280, and the size becomes 426 by 263.

The worse case is a page that has no width yet. With 2 columns, aspect mode 1 and a content width of 0 at construction, both fields are 0, and each inflated image gets a width and height of 0 with no way back. Under the new code, once the layout reports 600, the size becomes 300 by 300, and cells inflated at zero are corrected when they come through getView again.

There are two halves to the problem. The stored size has to be refreshed, and the cells have to accept it. Refreshing alone would leave a mixed grid, because the image's width and height are set only when convertView is null, while a recycled cell merely gets its holder back from the tag. So the sizing moves out of the inflation branch and runs for every cell, new or recycled.

For the refresh I use one private method that the constructor, getItemWidth and getView all call. It compares the current content width with the one last used and returns early when they match, so in the ordinary case getView pays for one width lookup and a comparison. Keeping the arithmetic in one place also means the first size and any later size cannot drift apart.

I considered a public resize method for the page to call instead. ModulePageLayout creates these adapters for both a grid and a gallery, and hands each one straight to setAdapter, so a push design would oblige it to keep hold of them and remember to notify each. Building a new adapter after each width change would probably lose the scroll position as well. Pulling the width from the layout the adapter already has needs nothing new from callers.

A tempting shortcut is to resize recycled cells only when the refresh has just found a change. That would be wrong: the first getView after a rotation would resize its own cell, and the next would find nothing changed and leave its cell stale. A call to getItemWidth could use up the change in the same way. So each cell is checked against the fields by its own layout params, which hold regardless of who triggered the refresh.

The write matters too. Assigning to the width of existing params is enough for a freshly inflated view, which still has its first measurement ahead. A recycled view has been measured already, and changing a field on its params does not request a new layout. I therefore pass the params back through setLayoutParams, and only when a value differs, so that ordinary scrolling does not trigger needless layout requests.

Titles need the same care, but not in every mode. At present the title gets the cell width only in modes 0, 1 and 3 with hideTitle unset; mode 2 hides it, and other modes keep what the layout file gives them. The new sizing code repeats exactly that condition. The gallery, which is created with mode 2, gets image sizing and no title width, as now. The visibility choice stays in the inflation branch.

A width that drops to zero deserves a decision. A page being torn down or hidden could plausibly report 0 for a moment, and collapsing every cell to nothing would be worse than keeping the old size. So a non-positive width is ignored once a positive one has been used. Before that it is accepted as it comes, which leaves construction on an unmeasured page behaving as it does today, with a size of 0 by 0.

The aspect rules themselves must not move. I turn the switch into a small function from width to height, with the same integer arithmetic for each mode: 1 is square, 3 is half, 4 is 9/16, 6 and 7 are a sixth and a third, 0 and 5 divide by 1.618. Mode 2 and the unknown modes already share the three-quarter formula, so they share one branch. The opening comment and the inflation comment both describe a fixed size and need rewording.

Two things outside this class still need checking. The first is that getContentWidth reports the live width after a change rather than a value captured once; if it is captured, the adapter will simply keep its present size. The second is that the grid asks for its visible cells again when it is resized, which the platform's list widgets probably do. The opening comment says the image is loaded scaled to the cell, so a refresh at the top of getView should also carry into the image request.

A test should build the adapter at 720 with 3 columns and mode 0, take a cell, and expect 240 by 148. It should then raise the width to 1280, pass that same cell back as convertView, and expect 426 by 263 for the image, 426 for the title, and 426 from getItemWidth. Calling getItemWidth before getView should not change that outcome. Further cases are starting at 0, falling back to 0 after a good width, and mode 2, where the title's width must stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of nav items to a grid. The constructor fixes one cell width, from the page
- * content width divided by the column count, and one height, from the aspect mode. getView sizes
- * each newly inflated cell's image and title to those values, then loads the item's image scaled
+ * Adapts a list of nav items to a grid. All cells share one width, from the page content width
+ * divided by the column count, and one height, from the aspect mode. Both follow the content
+ * width when it changes. getView sizes the image and title of each cell, new or recycled, to
+ * those values, then loads the item's image scaled
  * to the cell. Title visibility follows the display mode and the config's hideTitle flag. Recycled
  * cells reuse the holder kept in the view tag.
  */
@@ -29,6 +30,8 @@
   private int displayMode = 0;
   private int itemHeight;
   private int itemWidth;
+  // the page content width that itemWidth and itemHeight were computed from
+  private int contentWidth;
   private PageConfig config;
   private Context context;
   private ArrayList items;
@@ -42,80 +45,106 @@
     this.context = context;
     this.inflater = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     this.config = config;
+    updateCellSize();
+
+    this.displayMode = displayMode;
+  }
+
+  public final int getCount()
+  {
+    return this.items.size();
+  }
+
+  public final Object getItem(int position)
+  {
+    return this.items.get(position);
+  }
+
+  public final long getItemId(int position)
+  {
+    return position;
+  }
+
+  public final int getItemWidth()
+  {
+    updateCellSize();
+    return this.itemWidth;
+  }
+
+  private void updateCellSize()
+  {
+    int width = ModulePageLayout.getContentWidth(this.layout);
+    // Once a usable width is known, a page without a width keeps the last cell size.
+    if ((width == this.contentWidth) || ((width <= 0) && (this.contentWidth > 0)))
+      return;
+    this.contentWidth = width;
     // Zero or negative columns fall back to one full-width cell. For example, a width of 720 with
     // 3 columns gives 240.
-    if (config.columns > 0)
-      this.itemWidth = (ModulePageLayout.getContentWidth(frameLayout) / config.columns);
+    if (this.config.columns > 0)
+      this.itemWidth = (width / this.config.columns);
     else
-      this.itemWidth = ModulePageLayout.getContentWidth(frameLayout);
-    // item height follows the configured aspect ratio
-    switch (config.aspectMode)
-    {
-    case 2:
-      this.itemHeight = (3 * this.itemWidth / 4);
-      break;
+      this.itemWidth = width;
+    this.itemHeight = heightFor(this.itemWidth);
+  }
+
+  // item height follows the configured aspect ratio
+  private int heightFor(int width)
+  {
+    switch (this.config.aspectMode)
+    {
     case 1:
-      this.itemHeight = this.itemWidth;
-      break;
+      return width;
     case 3:
-      this.itemHeight = (this.itemWidth / 2);
-      break;
+      return width / 2;
     case 4:
-      this.itemHeight = (9 * this.itemWidth / 16);
-      break;
+      return 9 * width / 16;
     case 0:
     case 5:
       // Modes 0 and 5 divide the width by 1.618. For example, a width of 240 gives a height of
       // 148.
-      this.itemHeight = (1000 * this.itemWidth / 1618);
-      break;
+      return 1000 * width / 1618;
     case 6:
-      this.itemHeight = (this.itemWidth / 6);
-      break;
+      return width / 6;
     case 7:
-      this.itemHeight = (this.itemWidth / 3);
-      break;
-    // Unknown modes use the same 3:4 height as mode 2.
+      return width / 3;
+    // Mode 2 and unknown modes use three quarters of the width.
     default:
-      this.itemHeight = (3 * this.itemWidth / 4);
-    }
-
-    this.displayMode = displayMode;
-  }
-
-  public final int getCount()
-  {
-    return this.items.size();
-  }
-
-  public final Object getItem(int position)
-  {
-    return this.items.get(position);
-  }
-
-  public final long getItemId(int position)
-  {
-    return position;
-  }
-
-  public final int getItemWidth()
-  {
-    return this.itemWidth;
+      return 3 * width / 4;
+    }
+  }
+
+  // Compares each cell with the current size, since recycled cells may date from an older width.
+  private void sizeCell(ItemViewHolder holder)
+  {
+    ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+    if ((imageParams.width != this.itemWidth) || (imageParams.height != this.itemHeight))
+    {
+      imageParams.width = this.itemWidth;
+      imageParams.height = this.itemHeight;
+      holder.image.setLayoutParams(imageParams);
+    }
+    // Only the modes that show titles at cell width size them.
+    boolean titleMode = (this.displayMode == 0) || (this.displayMode == 1) || (this.displayMode == 3);
+    ViewGroup.LayoutParams titleParams = holder.title.getLayoutParams();
+    if (titleMode && (!this.config.hideTitle) && (titleParams.width != this.itemWidth))
+    {
+      titleParams.width = this.itemWidth;
+      holder.title.setLayoutParams(titleParams);
+    }
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
+    updateCellSize();
     NavItem item = (NavItem)this.items.get(position);
     ItemViewHolder holder;
     if (convertView == null)
     {
       holder = new ItemViewHolder(this);
-      // Image size and title layout are set only when a cell is first inflated; this works because
-      // width and height are fixed for the adapter's whole life.
+      // The display mode is applied only when a cell is first inflated, as it never changes. Sizes
+      // can change, so sizeCell applies them to recycled cells too.
       convertView = this.inflater.inflate(R.layout.item_grid_cell, null);
       holder.image = ((ImageView)convertView.findViewById(R.id.item_image));
-      holder.image.getLayoutParams().width = this.itemWidth;
-      holder.image.getLayoutParams().height = this.itemHeight;
       holder.title = ((TextView)convertView.findViewById(R.id.item_title_text));
       // Mode 2 hides the title. Modes 0, 1 and 3 show it at cell width unless hideTitle is set.
       // Other modes keep the layout's default visibility.
@@ -130,7 +159,6 @@
         if (!this.config.hideTitle)
         {
           holder.title.setVisibility(View.VISIBLE);
-          holder.title.getLayoutParams().width = this.itemWidth;
         }
         else
         {
@@ -145,6 +173,7 @@
     {
       holder = (ItemViewHolder)convertView.getTag();
     }
+    sizeCell(holder);
     // without an own image, fall back to the image of the linked target
     String str = "";
     // The fallback applies only to target type 2 with a detail and an empty own image URL. When a
